When the server sends back no courses for the institute, the screen just shows an empty list. Tapping submit then asks the user to "select" course details that do not exist. The user should be told plainly that there are no course details, both when loading and when submitting.

Today the fetch callback parses each course into getInstCoursesArrayList and creates courseDetails_adapter only when the size is above zero. An empty reply array therefore closes the wait dialog and leaves an empty ListView with no explanation. The submit listener treats every case where validselect is false the same way, and validselect is false whenever courseDetails_adapter is null. So a user with no courses, or one whose load failed, gets "Please Select Course Details". That message suggests they missed something on screen, which is misleading.

I want to handle this in two places, both resting on what the screen already knows. In the fetch callback, the existing size check gets an else branch. It shows an alert through Utils.showAlertDialog, which the submit path already calls in the same way, with only the message differing. In the submit listener, I check for a null courseDetails_adapter before calling validselect, so "nothing loaded" and "nothing answered" produce different messages. I considered changing validselect itself, but it returns a boolean and other code may rely on its meaning, so I leave it untouched. I also considered disabling the submit button until courses load. That changes the interaction more than needed, and the button still has to say something useful after a failed load.

The else branch only runs after a loop that finished without error. If a JSONException occurs, control jumps to the catch and only the existing error toast appears, with no second alert. Network errors keep their toast as well. In all of these cases the adapter stays null, so the submit tap now reports that nothing is available to submit, which is true for each of them. The loop comment says submit "keeps showing the selection alert". That will no longer be true, so the comment must be corrected.

For example, if the server replies with [], the current lines show an empty list, and a submit tap gives "Please Select Course Details". With the new lines, loading shows "No Course Details Found For This Institute", and a submit tap gives "No Course Details Available To Submit". If the reply has one course and the user answers "Yes", the adapter exists and validselect is true, so the flow is unchanged. A test should pin both messages for the empty reply and confirm that the one-course path still posts the request.

@@ -160,7 +160,11 @@
             public void onClick(View view) {
                 // validselect is false until the course list has loaded and at least one answer is
                 // exactly "Yes" or "No".
-                if (!validselect()) {
+                if (courseDetails_adapter == null) {
+                    // No course list was loaded (empty reply, parse error or network error), so
+                    // there is nothing the user could select.
+                    Utils.showAlertDialog(CourseDetails_Activity.this, "Alert", "No Course Details Available To Submit", false);
+                } else if (!validselect()) {
                     Utils.showAlertDialog(CourseDetails_Activity.this, "Alert", "Please Select Course Details", false);
                 } else {
                     if (Utils.isNetworkAvaliable(CourseDetails_Activity.this)) {
@@ -273,7 +277,8 @@
                         try {
                             // If any element lacks one of the five keys, getString throws, the
                             // loop stops, and the catch shows an error toast. The adapter is then
-                            // never created, so submit keeps showing the selection alert.
+                            // never created, so submit reports that no course details are
+                            // available.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) response.get(i);
                                 // Values from Json Array
@@ -288,10 +293,12 @@
                                 getInstCoursesArrayList.add(getInstCourses);
                             }
                             // An empty response leaves courseDetails_adapter null, so validselect
-                            // stays false.
+                            // stays false, and the user is told that no courses were found.
                             if (getInstCoursesArrayList.size() > 0) {
                                 courseDetails_adapter = new CourseDetails_Adapter(getApplicationContext(), getInstCoursesArrayList);
                                 lv_coursedetails.setAdapter(courseDetails_adapter);
+                            } else {
+                                Utils.showAlertDialog(CourseDetails_Activity.this, "Alert", "No Course Details Found For This Institute", false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
